Images can currently be loaded either uncropped or cut to a circle, with nothing in between. Card and thumbnail layouts usually want a rectangle with softly rounded corners, and a screen that needs one has to bypass this helper and build its own Glide request. Please add rounded loads for a URL, a local file path and a resource id. Each call should take its own corner radius in dp, and the corners should stay visible whatever the picture's proportions. Local paths should still load fresh. Existing loads must keep behaving exactly as they do now.

The gap is visible in the signature of the private into method. It takes a boolean named circle, and the only thing that can happen to an image's shape is decided by that flag: true applies a GlideCircleTransform, false applies nothing. There is no third answer, so a caller who wants a rounded rectangle has no route through this class and must assemble the Glide options by hand, repeating the placeholder, error and cache choices that this helper exists to centralise.

The cheapest step would be a second boolean, or an int radius beside the circle flag. I don't want that. Two flags allow a combination that means nothing, a circle that also has rounded corners, and into would need a rule for it. The calls are also hard to read already: a trailing pair such as true, false says little at the call site, and a third positional value would make it worse.

What into really needs to know is which transformation to apply, if any. So I replace the circle flag with a Transformation of Bitmap named crop, where null means the image is left as it is. The circle loads pass a new GlideCircleTransform, the plain loads pass null, and the rounded loads pass their own. The branch in into becomes a null check followed by a single call to transform. Since into is private, only calls inside this class have to follow the new signature.

GlideCircleTransform is already handed to options.transform today, so it fits the new parameter type without any change to that class. It is still built freshly for each circle request, only at the call instead of inside the branch. The noCache flag keeps its position and its meaning, and the comment about a changed file at the same path stays true.

The rounded crop itself needs some care. Glide ships RoundedCorners, but applying it alone gives poor results in many views. It rounds the corners of the decoded bitmap, not of the area the view shows. If the view then fills itself by cropping, the rounded corners are the first part to fall outside. If it scales the bitmap, the radius on screen is no longer the one the caller asked for. Glide's automatic centre crop does not rescue this, because it steps aside once a transformation has been set explicitly.

So the rounded crop runs CenterCrop first and RoundedCorners second, joined in a MultiTransformation. The first step brings the bitmap to the size of the target, and the second cuts the corners at that final size. Order matters: the other way round would trim away the corners that had just been cut. I use MultiTransformation instead of passing several transformations to the options directly, because the single-argument transform call is the one this class already relies on.

Take a picture of 1200 by 600 pixels going into a square view of 300 by 300. Today load passes false for the crop, so no transformation is set and the corners stay square. With the new lines and a radius of 8 dp on a screen of density 3, the radius becomes 24 pixels. The picture is scaled to 600 by 300, the middle 300 by 300 is kept, and all four of its corners are rounded by 24 pixels. The same call at density 2 gives 16 pixels, which looks the same size to the user.

That is why the radius is given in dp and converted here. Asking for pixels would push the same conversion onto every caller, and a forgotten conversion would only show up as corners that look too tight on dense screens. The context is already a parameter of every load, so its display metrics are at hand.

RoundedCorners refuses a radius that is not positive and throws. A radius of 0 is a reasonable thing to pass, for instance from a layout value that switches rounding off, and 0.4 dp at density 1 also rounds down to 0 pixels. In those cases I return the CenterCrop alone, so the image keeps the same framing and simply has square corners. A negative radius lands in the same branch, which is kinder than a crash over a cosmetic value.

I considered a chained setter for the radius, in the manner of placeholderRes and errorRes, which into reads from the instance. It fits badly. BaseActivity creates one ImageLoadUtil and hands it out through getImageLoadUtil, so a radius set for one card would remain in force for the next image loaded on that screen. A radius belongs to a single picture, so it is an argument of the load call and leaves nothing behind.

The three new methods, loadRoundUrl, loadRoundPath and loadRoundResource, mirror the circle trio. The path variant passes true for noCache, as loadRectPath and loadCirclePath do, while the URL and resource variants pass false. Different radii should not collide in the cache, since Glide includes the transformation in its keys and RoundedCorners contributes its radius. One limit is worth stating in the comment: placeholder and error drawables are shown as supplied, because Glide transforms only the loaded image. A caller who wants those rounded has to provide rounded drawables.

For existing callers nothing should move. The no-argument constructor that BaseActivity uses is untouched, and every public method keeps its name and parameters. The plain loads used to skip the transform call because circle was false and now skip it because crop is null; the circle loads still reach it with the same kind of object. The summary at the top of the class mentions only a circle crop, so its wording has to grow to include the rounded one.

A test should pin down the conversion and the fallback first: 8 dp at density 3 gives a 24 pixel radius after a centre crop, and 0, 0.4 at density 1 and a negative value all give a plain centre crop without an exception. A device or screenshot check with a wide picture in a square view should show all four corners rounded, as that is where rounding alone would fail. It is also worth overwriting a file at one path and loading it twice through loadRoundPath, to confirm the second load shows the new content, and running one plain and one circle load to confirm they look as before.

@@ -1,16 +1,22 @@
 /*
  * Loads images into ImageViews with Glide, using placeholder and error drawables set earlier
  * through chained setters on the same instance. Every public load method ends in into, which
- * builds fresh options for each request, adds a circle crop for the circle variants, and turns off
- * caching for the local path variants.
+ * builds fresh options for each request, applies the crop that the circle and round variants ask
+ * for, and turns off caching for the local path variants.
  */
 package com.valvavia.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadUtil {
@@ -48,10 +54,28 @@
         return error(res);
     }
 
-    private void into(Context context, ImageView view, Object model, boolean circle, boolean noCache) {
+    /**
+     * Crops to the size of the view before rounding. Corners cut into the uncropped bitmap could
+     * fall outside the view, or be scaled to another radius, once the view fits the image.
+     */
+    private Transformation<Bitmap> roundedCrop(Context context, float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()));
+        if (radiusPx <= 0) {
+            // RoundedCorners throws unless the radius is positive, so keep the corners square.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * A null crop leaves the image without any transformation set here.
+     */
+    private void into(Context context, ImageView view, Object model, Transformation<Bitmap> crop,
+            boolean noCache) {
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes);
-        if (circle) {
-            options = options.transform(new GlideCircleTransform());
+        if (crop != null) {
+            options = options.transform(crop);
         }
         if (noCache) {
             // Skipping both the memory and the disk cache makes a changed file at the same path
@@ -67,7 +91,7 @@
      * names all lead here.
      */
     public void load(Context context, ImageView view, String url) {
-        into(context, view, url, false, false);
+        into(context, view, url, null, false);
     }
 
     public void display(Context context, ImageView view, String url) {
@@ -95,25 +119,42 @@
     }
 
     public void loadRectPath(Context context, ImageView view, String path) {
-        into(context, view, path, false, true);
+        into(context, view, path, null, true);
     }
 
     /**
      * Resource ids take the same path as URLs and stay cached.
      */
     public void loadRectResource(Context context, ImageView view, int res) {
-        into(context, view, res, false, false);
+        into(context, view, res, null, false);
     }
 
     public void loadCircleUrl(Context context, ImageView view, String url) {
-        into(context, view, url, true, false);
+        into(context, view, url, new GlideCircleTransform(), false);
     }
 
     public void loadCirclePath(Context context, ImageView view, String path) {
-        into(context, view, path, true, true);
+        into(context, view, path, new GlideCircleTransform(), true);
     }
 
     public void loadCircleResource(Context context, ImageView view, int res) {
-        into(context, view, res, true, false);
+        into(context, view, res, new GlideCircleTransform(), false);
+    }
+
+    /**
+     * The round variants fill the view with a centre crop and round its corners by radiusDp, given
+     * in dp. A radius of 0 or less gives square corners. Placeholder and error drawables are shown
+     * as supplied, without rounding.
+     */
+    public void loadRoundUrl(Context context, ImageView view, String url, float radiusDp) {
+        into(context, view, url, roundedCrop(context, radiusDp), false);
+    }
+
+    public void loadRoundPath(Context context, ImageView view, String path, float radiusDp) {
+        into(context, view, path, roundedCrop(context, radiusDp), true);
+    }
+
+    public void loadRoundResource(Context context, ImageView view, int res, float radiusDp) {
+        into(context, view, res, roundedCrop(context, radiusDp), false);
     }
 }
